When a sender gives several pushes the same collapse key, the key only affects messages still waiting for delivery. Once shown, each push stays as its own notification, so outdated status updates pile up beside the current one. A newer push should take the place of the displayed one with the same sender-chosen key. Pushes without such a key should keep appearing separately.

The notification id passed to `notify` is `System.currentTimeMillis().toInt()`, and no tag is given. Two pushes handled at different milliseconds therefore share an identity only when their times differ by an exact multiple of 2^32 milliseconds, and otherwise the system shows both. That suits unrelated messages, but it ignores the one thing a sender can already say about messages that supersede each other: the collapse key on the `RemoteMessage`. FCM uses that key to drop older undelivered messages, so a device that was offline gets one update, while a device that was online collects all of them.

Android identifies a notification by its tag and id together, which fits well here. I pass the collapse key as the tag with a fixed id, so equal keys land on the same slot and different keys stay apart. Hashing the key into the integer id would also work, but two keys could then collide, or a hash could match a clock-based id. Adding a new field to the payload would need senders to change, whereas the collapse key is already part of the message.

The awkward part is that a collapse key can be present when the sender chose none. FCM fills in the app's package name for some messages, and `do_not_collapse` is another filler value it can use. Treating either as a real key would fold every unrelated push into a single entry, which is much worse than the present pile-up. So the helper returns null for both, and also for a missing or blank key. With a null tag the id still comes from the clock, and `notify` with a null tag behaves like the two-argument call, so those messages appear exactly as they do today.

Take two messages with the key `order-42`, handled a second apart. Today they get ids that differ by 1000 and both remain visible. With the change both are posted as tag `order-42` and id 0, so the second replaces the first. If the second carries `invoice-7` instead, the tags differ and both stay, even though the id is 0 each time. Two messages whose key equals the package name get a null tag and two clock ids, so both stay as well.

`NotificationService` constructs this class with itself and the message and invokes it at once, and that call needs no adjustment. What does change for users is that a sender already setting its own collapse key now sees older notifications replaced, which is the purpose. The builder still receives its `pendingIntent` as before, so the replacing notification should open with its own message's content. A test should pin down that equal keys leave one active notification with the newer content, that different keys leave two, and that a missing key, a blank key, the package name and `do_not_collapse` each leave separate notifications.

@@ -28,6 +28,21 @@
 
 class PushNotificationLambda(val service: NotificationService, val message: RemoteMessage) : Lambda<Unit>(0),
     () -> Unit {
+
+    private companion object {
+        // Key that FCM can report for a message that must not be collapsed.
+        const val DO_NOT_COLLAPSE = "do_not_collapse"
+
+        // Notifications with a tag are told apart by the tag, so they can all share one id.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
+    // The collapse key chosen by the sender, or null when the message stands on its own. FCM may
+    // fill in the package name or DO_NOT_COLLAPSE when the sender sets no key. Neither says that
+    // one message replaces another, so both count as no key.
+    private fun senderCollapseKey(): String? = message.collapseKey?.takeUnless { key ->
+        key.isBlank() || key == service.applicationContext.packageName || key == DO_NOT_COLLAPSE
+    }
 
     override operator fun invoke() {
         val payload: Map<String, String> = message.data
@@ -68,9 +83,12 @@
                     .setContentIntent(pendingIntent)
 
                 val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The id also comes from the clock, so a new push normally adds a notification
-                // rather than replacing the previous one.
-                notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+                // A push with a sender-chosen collapse key replaces the shown notification with the
+                // same key. Without one, the id also comes from the clock, so a new push normally
+                // adds a notification rather than replacing the previous one.
+                val tag = senderCollapseKey()
+                val id = if (tag != null) TAGGED_NOTIFICATION_ID else System.currentTimeMillis().toInt()
+                notificationManager.notify(tag, id, notificationBuilder.build())
             }
         }
     }
